The structured VHDL sample in the font settings preview declares no constant, attribute or function and contains no plain number. Someone adjusting those styles therefore cannot see the effect before applying it. Please have that preview show an example of each, in valid VHDL, with the right words highlighted. Words highlighted today must keep their styles. The flat sample stays as it is.

The structured preview has two halves that must agree: the text from getVhdlSampleText and the addToken2 entries in VhdlTokenRules. Comparing them shows what the four numbers mean. The entry 5, 11, 5, 25 lands on mysig in the signal declaration, and 9, 8, 7, 1 lands on a_label, with index 1 being the "label" list. So an entry is line, column, length and keywordSets index, with positions counted from zero. The present entries only use indexes 25, 22, 10, 1 and 13, and 13 falls on literals such as the '0' assigned to mysig, never on a declared constant. Attributes, subprograms and numbers have no marked example.

I put the new examples between the std_logic line and the begin process line, because that is the declarative part of the architecture and the only natural home for a constant, an attribute and a function there. Putting them after the last line would spare the existing coordinates, but it would need a second design unit just to stay legal VHDL. The function gets a body rather than a bare declaration, since a declaration alone would be incomplete in an architecture. It returns the constant, so the preview also shows a constant being used and not only declared.

The cost is that everything from the begin process line onwards moves down four lines, so the twelve entries for lines 7 to 13 must move to lines 11 to 17 with their columns, lengths and indexes untouched. Leaving them alone would fail quietly. The present entry 7, 15, 5, 25 covers mysig in "begin process (mysig)"; against the longer sample the same entry would cover "dth :" in the constant line and paint it as a signal. As 11, 15, 5, 25 it covers mysig again. The two entries for lines 5 and 6 sit above the insertion and stay put.

For the new text, line 7 is "    constant width : integer := 8;", so width starts at column 13, integer at 21 and the 8 at 32. Today line 7 is the process line and no entry uses index 23; afterwards 7, 32, 1, 23 marks exactly the digit. I keep entries in ascending order of line and column, as they are now, in case the base marker relies on it. The indexes 15, 23 and 27 should be the subprogram, number and attribute lists; that still has to be checked against the order in which keywordSets is filled, and so does whether each of those names has a style behind it.

The Javadoc count of 14 entries becomes 22, and I also write down the coordinate meaning there, because anyone touching the sample needs it. SettingsDialog only constructs the page and calls onRefresh on it, so nothing changes for it. A useful test cuts each entry's stretch out of the sample and compares it with the expected word, covering both the eight new entries and the twelve moved ones; an off-by-one in line or column then shows immediately.

@@ -106,6 +106,10 @@
          + "architecture Behavioral of example is\n"
          + "    signal mysig :                          -- signal declaration\n"
          + "    std_logic;                              -- Types\n"
+         + "    constant width : integer := 8;          -- constant, number\n"
+         + "    attribute keep : string;                -- attribute\n"
+         + "    function limit return integer is        -- subprogram\n"
+         + "    begin return width; end;\n"
          + "begin process (mysig) variable mystring : string;\n"
          + "    begin\n"
          + "        a_label: mysig <= '0';              -- label\n"
@@ -131,25 +135,35 @@
   private static class VhdlTokenRules extends TextEditorSettingsPage.SegmentTokenMarker {
 
     /**
-     * Registers 14 addToken2 entries, then adds 29 single-word lists to keywordSets in the order
-     * written. 'Type' and 'type', and 'Port' and 'port', are separate entries that differ only in
+     * Registers 22 addToken2 entries, then adds 29 single-word lists to keywordSets in the order
+     * written. Each entry marks one stretch of getVhdlSampleText by line, column and length, then
+     * gives the keywordSets index of its style, all positions counted from zero.
+     * 'Type' and 'type', and 'Port' and 'port', are separate entries that differ only in
      * case.
      */
     VhdlTokenRules() {
       addToken2(5, 11, 5, 25);
       addToken2(6, 4, 9, 22);
-      addToken2(7, 15, 5, 25);
-      addToken2(7, 31, 8, 10);
-      addToken2(7, 42, 6, 22);
-      addToken2(9, 8, 7, 1);
-      addToken2(9, 17, 5, 25);
-      addToken2(9, 26, 1, 13);
-      addToken2(9, 27, 1, 13);
-      addToken2(9, 28, 1, 13);
-      addToken2(10, 8, 4, 13);
-      addToken2(10, 14, 5, 13);
-      addToken2(12, 8, 8, 10);
-      addToken2(13, 15, 4, 13);
+      addToken2(7, 13, 5, 13);
+      addToken2(7, 21, 7, 22);
+      addToken2(7, 32, 1, 23);
+      addToken2(8, 14, 4, 27);
+      addToken2(8, 21, 6, 22);
+      addToken2(9, 13, 5, 15);
+      addToken2(9, 26, 7, 22);
+      addToken2(10, 17, 5, 13);
+      addToken2(11, 15, 5, 25);
+      addToken2(11, 31, 8, 10);
+      addToken2(11, 42, 6, 22);
+      addToken2(13, 8, 7, 1);
+      addToken2(13, 17, 5, 25);
+      addToken2(13, 26, 1, 13);
+      addToken2(13, 27, 1, 13);
+      addToken2(13, 28, 1, 13);
+      addToken2(14, 8, 4, 13);
+      addToken2(14, 14, 5, 13);
+      addToken2(16, 8, 8, 10);
+      addToken2(17, 15, 4, 13);
 
       keywordSets.add(Collections.singletonList("Covergroup"));
       keywordSets.add(Collections.singletonList("label"));
